Looking up a download status or priority by its display name only matches labels in the current language. A value saved under another locale quietly becomes ALL or NORMAL. The lookups should also accept the fixed API strings, so stored filters and priorities survive a language change.

Three lookups in the status and priority enums match a string against `ctx.getString` of each constant's label: `DownloadStatus.getDownloadStatusByName`, `DownloadPriority.getDownloadApiPriority` and `DownloadPriority.getDownloadPriority(Context, String)`. When nothing matches they return the fallback, ALL or NORMAL. The inline comment already admits that a name saved under another language falls back to ALL. Callers have no language-independent key they can pass to these methods, although each constant already carries one in `mApiName`.

I want to keep the label match exactly as it is and fall through to the existing API-string lookups before giving up. `getDownloadStatus(String)` and `getDownloadPriority(String)` already scan `mApiName` and return ALL or NORMAL on a miss. So each by-name method can end by delegating to them instead of returning the constant directly. One alternative is a second loop inside each method. Another is a separate new lookup method. Delegating reuses the code that already defines the fallback, and existing callers get the improvement without changes.

Behaviour only changes when no label matches. The download adapter's filter passes a localized spinner label, so it still hits the first loop and gets the same status. A null name never matched a label and still ends in ALL or NORMAL, because `equals(null)` is false in both scans. There is one ordering subtlety: if a label in some locale were literally equal to another constant's API string, the label would still win, because it is checked first. The inline comment on the status method and the doc comment on `getDownloadApiPriority` both describe the old fallback, so both need rewording.

Some examples, assuming no label reads exactly like the API string:
- `getDownloadStatusByName(ctx, "seeding")` returns ALL today and SEEDING afterwards.
- `getDownloadPriority(ctx, "low")` goes from NORMAL to LOW.
- `getDownloadApiPriority(ctx, "no_dl")` goes from "normal" to "no_dl".
- "bogus" still gives ALL, NORMAL and "normal".

A test should cover four things: the localized label still resolves, the API string resolves, an unknown string and null still fall back, and "all" and "normal" give ALL and NORMAL either way.

@@ -413,17 +413,18 @@
 			return ALL;
 		}
 		
-		// Looks up a status by its localized display name
+		// Looks up a status by its localized display name, then by its API string
 		public static DownloadStatus getDownloadStatusByName(Context ctx,String name) {
-			// Matching uses the current locale's strings, so a name saved under another language
-			// falls back to ALL.
+			// Matching uses the current locale's strings first. A name matching no label, such as
+			// one saved under another language, is then tried as an API string, so callers can
+			// store the API string for a locale-independent lookup. Anything else falls back to ALL.
 			DownloadStatus[] values = DownloadStatus.values();
 			for (int i = 0; i < values.length; i++) {
 				if (ctx.getString(values[i].mResName).equals(name)) {
 					return values[i];
 				}
 			}
-			return ALL;
+			return getDownloadStatus(name);
 		}
 
 		public String getApiName() {
@@ -476,8 +477,9 @@
 		}
 
 		/**
-		 * Uses the same display-name match as the overload below but returns the API string. No
-		 * match gives NORMAL's API string.
+		 * Uses the same display-name match as the overload below but returns the API string. A
+		 * name matching no localized label is then tried as an API string, so stored API strings
+		 * resolve in any locale. Anything else gives NORMAL's API string.
 		 */
 		public static String getDownloadApiPriority(Context ctx, String displayName) {
 			DownloadPriority[] values = DownloadPriority.values();
@@ -486,9 +488,12 @@
 					return values[i].mApiName;
 				}
 			}
-			return NORMAL.mApiName;
-		}
-
+			return getDownloadPriority(displayName).mApiName;
+		}
+
+		/**
+		 * Matches the localized label first, then the API string, and falls back to NORMAL.
+		 */
 		public static DownloadPriority getDownloadPriority(Context ctx, String displayName) {
 			DownloadPriority[] values = DownloadPriority.values();
 			for (int i = 0; i < values.length; i++) {
@@ -496,7 +501,7 @@
 					return values[i];
 				}
 			}
-			return NORMAL;
+			return getDownloadPriority(displayName);
 		}
 
 		public int getResName() {
